When a loupe or feather transition goes wrong, ViewTransitioner leaves almost nothing to work with. A failed draw or a failed animation start prints a bare stack trace that names neither the frame nor the phase. An animation that ends under a different phase than it started in takes another path without a word, and a frame asked for while inactive vanishes silently. Make these cases explain themselves in logcat under the class's own tag instead of System.err. Routine tracing should stay quiet unless switched on, and the animation and drawing behaviour must not change.

The difficulty with this class is that its behaviour hangs on one mutable number. The end callback reads phase at the moment it fires: phase 1 starts transitionAnimation as phase 3, and phase 2 goes down another branch. startViewAnimation overwrites that same number before it asks the view to animate. When a transition looks wrong on screen, the first question is which phase each callback saw, and the present code records none of it.

The two catch blocks are the only diagnostics, and both just call printStackTrace. On Android that ends up in logcat under the shared System.err tag, mixed with whatever else prints there. The trace says that something was null or threw, but not which frame was being drawn, which phase was current, or which animation was involved. Those are values the method holds at that very moment, so the cheapest improvement is to put them in the message and pass the exception to Log.w, which keeps the stack trace.

The quieter problem is the phase changing under a running animation. Take an animation that starts in phase 1, after which phase becomes 2 before its end callback arrives. Today the callback simply takes the phase 2 branch and never starts transitionAnimation, with no sign that anything unusual has happened. With the change the same sequence first warns that the animation started in phase 1 but ends as phase 2, and then takes exactly the same branch. I don't want to correct the outcome here, because some flow may rely on it; I want it to be seen.

To detect that, the listener has to remember the phase from its own start. I keep that in a field on the listener rather than on the outer class. A single outer field would be overwritten as soon as a second animation started, which is precisely the overlap I am after. This relies on every animation having its own listener instance; sharing one between animations would blur the comparison, so the comment on the field says so. The comparison also has to come before the branches, because the phase 1 branch itself moves phase to 3 and would otherwise look like a mismatch on every normal run.

For failed starts, consider the way BlurController uses this class: it creates a ViewTransitioner and starts hideAnimation on its loupeView with phase 1. If both of those were still null at that point, the present code sets phase to 1, throws on the null view, and prints a NullPointerException. With the change the warning reads that phase 1 is set but animation none failed to start, view missing, followed by the same exception. The fact that phase stays changed after a failure matters, since a later callback will read it, so the message states it outright. I leave the assignment where it is, because the start callback is meant to see the new value.

Failed draws get similar treatment. Suppose frame 0 is drawn in phase 1 at (540.0, 540.0) with radius 202.5 while loupeView is null and everything else is set. The feather view has already been invalidated by the time the loupe call throws, so the old comment claiming that the frame is skipped is not quite right. The new message gives the frame, phase, position and radius and lists loupeView as missing, and the comment now says that work done before the failure stands. The bitmaps are in that list too. A null bitmap is a fact worth having next to an exception, not proof that it caused it.

A draw request while active is false is not an error, so it should not warn. It gets a debug line naming the frame and phase, in an else branch of the existing check. The start request and both callbacks get debug lines as well, naming the animation by the property that holds it, which is far easier to read than an object hash.

Volume is the main risk. I don't know how often drawFrame is called, and it is probably driven by touch in places, so every debug line sits behind Log.isLoggable. Its default threshold is INFO, which means the trace is silent until someone raises the level for the ViewTransitioner tag with setprop. Warnings go through unconditionally, but the failure ones appear only where a stack trace was printed before, and the phase mismatch is at most one line per finished animation.

Adding a log call inside the callbacks must not introduce a new way to fail. The naming code handles a null animation first, so two nulls never match by identity, and the missing-parts text only tests for null. The tag is 16 characters, below the 23-character limit that isLoggable enforces on older platform versions.

Tests should capture logcat output, for instance with Robolectric. One should start an animation's listener in phase 1, set phase to 2, fire the end and expect a single mismatch warning; another should run a normal phase 1 end and expect none. A draw with a null loupe view should produce a warning that carries the exception and names loupeView, and an inactive draw should log nothing at the default level. A start on a null view should still leave phase at the requested value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 
@@ -21,8 +22,18 @@
      */
     inner class AnimationPhaseListener : Animation.AnimationListener
     {
+        // Phase seen at this animation's own start. Each animation has its own listener, so an
+        // overlapping animation does not overwrite it.
+        private var startedPhase = 0
+
         override fun onAnimationEnd(animation: Animation)
         {
+            logPhaseEvent("ended", animation)
+            // Checked before the branches below, since phase 1 moves the phase on itself.
+            if (phase != startedPhase) {
+                Log.w(TAG, "Animation ${animationName(animation)} started in phase " +
+                    "$startedPhase but ends as phase $phase")
+            }
             if (phase == 1) {
                 startViewAnimation(loupeView, transitionAnimation, 3)
             } else if (phase == 2) {
@@ -38,6 +49,8 @@
 
         override fun onAnimationStart(animation: Animation)
         {
+            startedPhase = phase
+            logPhaseEvent("started", animation)
             if (phase == 1) {
                 drawFrame(0)
                 loupeView!!.visibility = View.VISIBLE
@@ -105,10 +118,16 @@
                 loupeView!!.drawLoupe(position.centerX, position.centerY, radius)
                 loupeView!!.invalidate()
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Frame $frameIndex not drawn: not active, phase $phase")
+            }
         } catch (e: Exception) {
-            // A missing feather or loupe view throws a NullPointerException that is logged here,
-            // so the frame is skipped.
-            e.printStackTrace()
+            // A missing feather or loupe view throws a NullPointerException that is logged here.
+            // Whatever was drawn before the failure stands; the rest of the frame is skipped.
+            Log.w(TAG, "Frame $frameIndex failed in phase $phase at " +
+                "(${position.centerX}, ${position.centerY}) radius $radius, " +
+                "missing: ${missingParts()}", e)
         }
     }
 
@@ -116,10 +135,42 @@
         // Phase is set before the animation starts so its start callback already sees the new
         // value.
         phase = inPhase
+        logPhaseEvent("requested", animation)
         try {
             view!!.startAnimation(animation)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The phase stays changed, so a later callback still reads the new value.
+            val viewState = if (view == null) "missing" else "present"
+            Log.w(TAG, "Phase $inPhase is set but animation ${animationName(animation)} " +
+                "failed to start, view $viewState", e)
         }
     }
+
+    /** Routine tracing, silent unless the tag's log level is lowered to DEBUG. */
+    private fun logPhaseEvent(event: String, animation: Animation?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation ${animationName(animation)} $event in phase $phase")
+        }
+    }
+
+    /** Names an animation after the property that holds it. */
+    private fun animationName(animation: Animation?): String = when {
+        animation == null -> "none"
+        animation === showAnimation -> "show"
+        animation === hideAnimation -> "hide"
+        animation === transitionAnimation -> "transition"
+        else -> "unknown"
+    }
+
+    /** Lists the views and bitmaps that are not set, for the draw failure message. */
+    private fun missingParts(): String = listOfNotNull(
+        if (featherView == null) "featherView" else null,
+        if (loupeView == null) "loupeView" else null,
+        if (previewBitmap == null) "previewBitmap" else null,
+        if (maskBitmap == null) "maskBitmap" else null
+    ).joinToString().ifEmpty { "nothing" }
+
+    private companion object {
+        const val TAG = "ViewTransitioner"
+    }
 }
